If a preloaded class fails during its static setup or cannot be linked, the error escapes the loader thread and kills it. Its busy flag stays set, so waitLoaded never returns and startup hangs. Such failures should be reported like a missing class, and loading should carry on.

Right now loadNow calls Class.forName and catches only ClassNotFoundException. Class.forName runs the class's static initializer, and that can fail in other ways. A static block that throws comes back as an ExceptionInInitializerError. A class whose dependency is missing or incompatible gives a NoClassDefFoundError or another LinkageError. None of these are caught. They propagate out of loadNow and out of run, and the worker thread dies. In run, loading[num] is set to true before the call and cleared only after it returns normally. A dead worker therefore leaves loading[num] true forever, and it never reaches the notifyAll on this. Because allLoaded returns false while any loading flag is set, waitLoaded waits indefinitely. The program probably blocks at startup, since it calls waitLoaded right after constructing the loader.

Take a class whose static block dereferences null. Today "Loader 2" prints an uncaught-exception trace and dies, loading[2] stays true, and waitLoaded hangs. Once these errors are handled, loadNow prints a "Loader.loadNow: static initialization of class ... failed" line with the underlying exception. The flag is cleared, the worker notifies if its queue is empty, and it carries on with the rest of its queue. A missing dependency gets the same treatment, with a "couldn't link class" message.

I want two layers of protection. First, loadNow should catch ExceptionInInitializerError and then the more general LinkageError, in that order because the former is a subclass. Each gets its own message in the existing style, and for the initializer case I report getException() rather than the wrapper. Second, the loading flag in run should be cleared in a finally block. Then even an unexpected throwable cannot leave a permanently busy flag behind. I do not catch Throwable in loadNow, because swallowing something like an OutOfMemoryError would hide a real problem. With the finally block, such an error still kills the worker, but at least it no longer holds the busy flag.

A test should load a class whose static initializer throws. It should check that waitLoaded returns and that a class queued after it on the same worker still gets initialized.

@@ -109,9 +109,15 @@
 			if (!queue.isEmpty()) {
 					// loading is set before the name leaves the queue, so allLoaded always sees a
 					// name either still queued or being loaded.
-					loading[num] = true;	
+					loading[num] = true;
+					try {
 						loadNow((String)queue.removeElement(), num);
-					loading[num] = false;
+					}
+					finally {
+						// Cleared even if the load fails, so waitLoaded is not left waiting on a
+						// worker that never finishes.
+						loading[num] = false;
+					}
 	
 				// Wakes waitLoaded, which rechecks allLoaded under the same lock.
 				synchronized(this) {
@@ -140,6 +146,12 @@
 		catch (ClassNotFoundException e) {
 			System.err.println("Loader.loadNow: couldn't load class " + theClass + ";" + e);
 		}
+		catch (ExceptionInInitializerError e) {
+			System.err.println("Loader.loadNow: static initialization of class " + theClass + " failed;" + e.getException());
+		}
+		catch (LinkageError e) {
+			System.err.println("Loader.loadNow: couldn't link class " + theClass + ";" + e);
+		}
 	}
 
 
